The flow layout works out its row breaks twice: once when measuring and once when placing children. The two passes state the wrapping rule in different forms, and only a comment claims they agree. If someone changes the spacing or the wrap condition in one pass and not the other, the measured size and the real placement silently drift apart, and the tags either get clipped or leave gaps. The row-breaking walk should exist once and serve both passes. Measured sizes and child positions must stay exactly what they are today.

The layout has one job: break its visible children into rows against an available width. Today that job is written out twice. In onMeasure a loop keeps lineWidth, lineHeight, usedWidth and usedHeight. It wraps when lineWidth > 0 and lineWidth + mSpacing + childWidth > maxWidth, and at the end it closes the last row. In onLayout a second loop keeps left, top and lineHeight. It wraps when left > getPaddingLeft() and left + childWidth > maxRight, and it calls child.layout. The two conditions look different. A comment in onLayout exists only to argue that they are the same, because left already includes the trailing spacing of the previous child.

That argument holds. With left = paddingLeft + lineWidth + spacing and maxRight = r - l - paddingRight, the second test becomes lineWidth + spacing + childWidth > r - l - paddingLeft - paddingRight. That is the first test with the content width as maxWidth. But the equivalence is fragile. It depends on both loops skipping GONE children the same way, applying spacing the same way and resetting the row the same way. Nothing in the code enforces that. The header comment says outright that onLayout "repeats the same walk". That is the duplication I want gone.

My plan is one private walk that takes the available content width and a flag for whether to place children. It keeps the onMeasure bookkeeping (lineWidth, lineHeight, usedWidth, usedHeight), because that form states the rule directly and needs no explanation. When placing, it derives each child's position from that bookkeeping. The x coordinate is getPaddingLeft() plus the offset of the child within its row. The y coordinate is getPaddingTop() plus usedHeight, which is exactly where the old top variable stood, since old top grew by lineHeight + mSpacing on each wrap, the same increment usedHeight gets. After the loop the walk records the content width and height in two fields, so onMeasure can read them without allocating an array on every measure.

I restructure the row step slightly. On a wrap the walk finishes the old row and resets lineWidth and lineHeight to zero. The common code then computes the child's offset as lineWidth plus mSpacing if the row already has something in it. The child is placed at that offset, and lineWidth becomes offset + childWidth. This covers both branches of the old if/else without writing the width update twice. For a wrapped child the offset is 0, as it was when the old code set lineWidth = childWidth.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. The old loop called measureChild on each non-GONE child. ViewGroup's measureChildren does exactly that: it calls measureChild for every child whose visibility is not GONE, with the same two specs. So onMeasure becomes: compute maxWidth as before, including the Integer.MAX_VALUE case for UNSPECIFIED, call measureChildren, run the walk without placing, and feed the two recorded sizes into the same resolveSize calls with the same padding.

onLayout shrinks to one call. The available width is r - l - getPaddingLeft() - getPaddingRight(), and the walk runs with placement on. That call also overwrites the two size fields. This does no harm, since they are only read directly after the walk in onMeasure.

I considered another option: keep two loops and share only the wrap test through a small predicate. That removes one line of duplication and leaves the rest in place. The row reset, the spacing rule and the GONE skip would still be written twice. The equivalence comment would still be needed. Sharing the whole walk is the only form in which the two passes cannot disagree.

A worked example, with paddings of 0, mSpacing 10 and an available width of 100. Take three children of widths 40, 40 and 30, all of height 20. Under the present code onMeasure gets 40, then 40 + 10 + 40 = 90, then 90 + 10 + 30 = 130 > 100, so it wraps. usedWidth is 90 and usedHeight is 20 + 10 + 20 = 50. onLayout places the children at x 0 and 50 on y 0, and the third at x 0, y 30, since left is 100 and 100 + 30 > 100. Under the new walk the first row gets offsets 0 and 50 and lineWidth 90. The third child wraps, usedHeight becomes 30, and it lands at x 0, y 30. The recorded sizes are 90 and 50. Both passes give identical results.

A second case is a child wider than the row, say 120 followed by 20 against 100. In both versions the first child stays on row one because lineWidth is 0. The second child then wraps because 120 + 10 + 20 > 100. The width recorded is 120, and resolveSize still clamps it under AT_MOST exactly as before.

A note on the widths the two passes see. onMeasure uses the spec size minus padding, and onLayout uses the actual bounds minus padding. These can differ under AT_MOST, when the view measures narrower than the limit. But every row fits inside usedWidth, so the narrower layout width produces the same breaks. Either way the old code had the same split, and I keep it unchanged.

Other things to fix up. The header comment must stop saying onLayout repeats the walk; it should say that both passes share one walk. The equivalence comment in onLayout disappears along with the code it explained. The worked example about 40, 40 and 30 and the note on the last row move into the helper with the logic they describe. The public surface is untouched: the constructors, mSpacing and the class name stay as they are. The fragment and the adapter that hold a FlowLayout only create and fill it, so they see no difference.

A test should pin down equality between the passes. Add children with mixed widths and some GONE, measure at a fixed EXACTLY width, and lay out at the measured size. Then check that every child's bottom matches the measured height minus padding on the tallest row, and that no child's right edge passes the content width unless it is alone in its row. It should also check the 40/40/30 case above for the exact coordinates 0, 50 and (0, 30).

@@ -1,8 +1,8 @@
 /*
- * Wraps children left to right into rows. onMeasure simulates the wrapping against the available
- * width to compute the total size, and onLayout repeats the same walk to place each child. One
- * spacing value is used both between items and between rows, and GONE children are skipped in both
- * passes so they take no space.
+ * Wraps children left to right into rows. onMeasure and onLayout share a single walk over the
+ * children: measuring runs it to compute the total size, laying out runs it again to place each
+ * child, so both passes always break rows the same way. One spacing value is used both between
+ * items and between rows, and GONE children are skipped so they take no space.
  */
 package com.ralnetec.Widget;
 
@@ -20,6 +20,12 @@
 	 * 子控件之间和行之间的间距(像素)
 	 */
 	private int mSpacing;
+
+	/**
+	 * 最近一次排列得到的内容宽度和高度(不含内边距)
+	 */
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -41,6 +47,26 @@
 		// With an UNSPECIFIED width there is no limit, so every child stays on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// measureChildren skips GONE children, just as the walk does.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		flowChildren(maxWidth, false);
+		setMeasuredDimension(
+				resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * 按可用宽度把已测量的子控件排成行，结果存入 mContentWidth 和 mContentHeight
+	 *
+	 * @param maxWidth 可用的内容宽度(不含内边距)
+	 * @param place    是否同时摆放子控件
+	 */
+	private void flowChildren(int maxWidth, boolean place) {
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
@@ -50,7 +76,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// The lineWidth > 0 check puts a child wider than maxWidth alone on its own row.
@@ -60,45 +85,21 @@
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + mSpacing;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
+				lineWidth = 0;
+				lineHeight = 0;
 			}
+			int offset = lineWidth + (lineWidth > 0 ? mSpacing : 0);
+			if (place) {
+				int left = getPaddingLeft() + offset;
+				int top = getPaddingTop() + usedHeight;
+				child.layout(left, top, left + childWidth, top + childHeight);
+			}
+			lineWidth = offset + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// Closes the last row, whose width and height no wrap has added yet.
-		usedWidth = Math.max(usedWidth, lineWidth);
-		usedHeight += lineHeight;
-		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Equivalent to onMeasure's test because left already includes the previous child's
-			// trailing spacing, so no spacing is added here before comparing with the right edge.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight + mSpacing;
-				lineHeight = 0;
-			}
-			child.layout(left, top, left + childWidth, top + childHeight);
-			left += childWidth + mSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		mContentWidth = Math.max(usedWidth, lineWidth);
+		mContentHeight = usedHeight + lineHeight;
 	}
 
 }
